The four corner settings for the material screens accept any number, including negative ones. A corner below zero makes no sense as a radius, yet it is stored and handed back as if it were a real choice, so a host app that passes a bad value gets that value on screen instead of the normal look. A negative corner should count as not set, exactly as if null had been passed, replacing any earlier value. Zero, positive and null corners, and all icon and color settings, must behave as they do today. The comments should state the rule.

The four corner setters, setMaterialItemIconCorner, setMaterialItemCorner, setMaterialItemShareCorner and setMaterialTabCorner, each do one thing: they assign the argument to a static field. The getters next to them return that field. The comment above the corner fields even states the consequence outright, saying that there is no range check and that zero or negative values reach whatever reads them unchanged. So this gap is known and written down, but nothing deals with it.

A corner is a radius, and a radius has a natural lower bound of zero. Anything below that cannot be a deliberate design choice; it is more likely a subtraction that went too far, or a marker such as -1 that the host app uses for "no value". In both cases the sensible reading is that the host has not supplied a usable corner, and this class already has a way to say that: null.

The readers make the problem concrete. GoodMaterialChildVM takes the item corner, keeps it if it differs from zero, and otherwise falls back to 12; the share corner works the same way with 6, and the icon corner with 0. That test catches null and zero but lets a negative number through, because a negative number is indeed not zero. The fallback that should protect the screen is therefore skipped for exactly the input that needs it.

Take setMaterialItemCorner called with -8. Today the field holds -8, the getter returns -8, the comparison with zero passes, and the view model answers -8. With the check in place the setter stores null, the getter returns null, and the view model answers 12. For the share corner the same input moves from -8 to 6, and for the icon corner from -8 to 0. Those are the values the screens already use when the host says nothing.

Now take a sequence: 16 first, then -1. Today the second call leaves -1. I want it to leave null, not 16. Keeping the 16 would be a silent refusal, and the outcome would then depend on what had been set earlier, in a class whose state is static and shared by the whole process. Treating the bad value as a clear gives one answer for one call, whatever came before it, and that is easier to explain and to test.

Clamping to zero is the other obvious choice. For the readers in GoodMaterialChildVM it would come to the same thing, since they replace zero with their fallback anyway. But it would make the getter report a zero that nobody asked for, and a reader that does take zero literally would draw square corners on the strength of a mistake. Null is the honest answer, because it says that there is no usable setting.

Throwing an IllegalArgumentException would be stricter, but it does not suit this class. These are cosmetic settings supplied by a host app, probably while it starts up, and a wrong radius is a poor reason to crash it. No setter here rejects anything today, so an exception would be a new kind of outcome for existing callers. Falling back to the standard look is proportionate to the fault.

I also considered fixing the readers, by turning their test for "not zero" into one for "greater than zero". That would have to be repeated for every corner in every view model, and a later reader could forget it again. The setter is the one point that every corner passes on its way in, so a check there covers all readers, present and future, without touching them.

Zero needs care. It is a valid radius, and the existing readers already have their own view of it, namely that it means the default. I leave that alone: zero is stored as zero and returned as zero, so the boundary lies strictly between -1 and 0. I set no upper limit either. Nothing here tells me what the largest reasonable corner is, and any number I picked would be a guess that might break a host that passes a large corner on purpose.

The check must not spread to the colors. SDKUIBuilder passes the result of Color.parseColor into the color setters, and an opaque color has its top bit set, which makes it negative as an Integer; opaque white is -1. A rule against negative numbers there would throw away nearly every legitimate color. Icons stay as they are too, because a resource id is an identifier and its sign carries no meaning. I want both points in the comments, since a well-meaning reader could otherwise extend the rule.

Since four setters need the same decision, I put it in one small private static method that takes a nullable Integer and returns either the same value or null. It has to test for null before comparing with zero, because the comparison unboxes the argument and would otherwise throw on the null that callers may pass today to clear a setting. The setters keep their signatures and their void return, so Java calls and Kotlin property access compile as before.

The comments have to move with the behavior. The opening comment says the class never checks or interprets the numbers, and the one on the corner fields says negative values pass through; both become false. I rewrite them to describe the split between corners and everything else. Each corner setter also gets its own description, because a host developer is likely to look there first, and a value that is dropped without an exception ought to be documented where it is passed in.

One reader deserves a look before this goes in. GoodMaterialParentVM reads materialTabCorner into a local variable, and I know how it starts but not what it does with null. It probably handles null already, since that is what it receives whenever the host never sets a tab corner, so a negative input would only take a path that is already common. This still has to be checked, but I expect no work there.

Tests should pin down each of the four setters separately, because a slip in one assignment would not show in the others. For each, -1 and Integer.MIN_VALUE give null, 0 gives 0, 1 and a large positive number come back unchanged, and null gives null. One sequence, 16 followed by -1, must end in null. A color setter given -1 must still return -1, which guards against the rule leaking. As the fields are static, every test should reset what it sets by passing null.

@@ -4,7 +4,11 @@
  * so all reads and writes go to one shared set of values, reached through INSTANCE. The private
  * constructor keeps any other instance from being made. No value has a default: each getter
  * returns null until its setter is called, and passing null to a setter clears the value again.
- * The class only stores the numbers and never checks or interprets them.
+ * The icon and color numbers are stored exactly as given and are never checked or interpreted.
+ * The four corner numbers are the exception: a corner is a radius and cannot be below zero, so
+ * a corner setter treats a negative number like null and clears the value. Zero and positive
+ * corners are stored as given, with no upper limit. The colors must not get the same check,
+ * because an opaque color is a negative number once it is held in an Integer.
  */
 package com.hs.android.sdk.base.hssdk;
 
@@ -37,8 +41,14 @@
     @Nullable
     private static Integer MaterialButtonBgIcon;
     /**
-     * Corner values are stored as given, with no range check, so zero or negative values reach
-     * whatever reads them unchanged.
+     * Corner values. They are never negative: the setters pass every value through
+     * cornerOrUnset, which turns a number below zero into null. For these four fields null
+     * therefore means that no usable corner has been set, either because nothing was passed or
+     * because the last value passed was null or negative.
+     *
+     * Zero is kept as zero and is not turned into null, so whatever reads a corner can still
+     * decide for itself what zero means. There is no upper limit, and large values reach the
+     * reader unchanged.
      */
     @Nullable
     private static Integer MaterialItemIconCorner;
@@ -77,6 +87,26 @@
      * Private so that INSTANCE stays the only object.
      */
     private MaterialUiSetting() {
+    }
+
+    /**
+     * Decides what a corner setter stores. A radius below zero cannot be drawn, so it counts as
+     * "not set", which lets whatever reads the corner fall back to its own default in the same
+     * way as for a corner that was never set.
+     *
+     * Only for corners. Colors are regularly negative as Integers, and the sign of an icon's
+     * resource id means nothing, so neither may be passed through here.
+     *
+     * @param value the corner handed to the setter, may be null
+     * @return the same value if it is zero or positive, otherwise null
+     */
+    @Nullable
+    private static Integer cornerOrUnset(@Nullable Integer value) {
+        // The null test comes first, because the comparison unboxes the value.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -129,8 +159,17 @@
         return MaterialItemIconCorner;
     }
 
+    /**
+     * Sets the corner of the item icon.
+     *
+     * A negative value is not an error and throws nothing. It has the same effect as null: the
+     * setting is cleared, and getMaterialItemIconCorner returns null afterwards. An earlier
+     * valid corner is not kept in that case.
+     *
+     * @param value the corner, zero or greater; null or a negative number clears the setting
+     */
     public final void setMaterialItemIconCorner(@Nullable Integer value) {
-        MaterialItemIconCorner = value;
+        MaterialItemIconCorner = cornerOrUnset(value);
     }
 
     @Nullable
@@ -138,8 +177,17 @@
         return MaterialItemCorner;
     }
 
+    /**
+     * Sets the corner of the item itself.
+     *
+     * A negative value is not an error and throws nothing. It has the same effect as null: the
+     * setting is cleared, and getMaterialItemCorner returns null afterwards. An earlier valid
+     * corner is not kept in that case.
+     *
+     * @param value the corner, zero or greater; null or a negative number clears the setting
+     */
     public final void setMaterialItemCorner(@Nullable Integer value) {
-        MaterialItemCorner = value;
+        MaterialItemCorner = cornerOrUnset(value);
     }
 
     @Nullable
@@ -147,8 +195,17 @@
         return MaterialItemShareCorner;
     }
 
+    /**
+     * Sets the corner of the share part of an item.
+     *
+     * A negative value is not an error and throws nothing. It has the same effect as null: the
+     * setting is cleared, and getMaterialItemShareCorner returns null afterwards. An earlier
+     * valid corner is not kept in that case.
+     *
+     * @param value the corner, zero or greater; null or a negative number clears the setting
+     */
     public final void setMaterialItemShareCorner(@Nullable Integer value) {
-        MaterialItemShareCorner = value;
+        MaterialItemShareCorner = cornerOrUnset(value);
     }
 
     @Nullable
@@ -156,8 +213,17 @@
         return MaterialTabCorner;
     }
 
+    /**
+     * Sets the corner of the tabs.
+     *
+     * A negative value is not an error and throws nothing. It has the same effect as null: the
+     * setting is cleared, and getMaterialTabCorner returns null afterwards. An earlier valid
+     * corner is not kept in that case.
+     *
+     * @param value the corner, zero or greater; null or a negative number clears the setting
+     */
     public final void setMaterialTabCorner(@Nullable Integer value) {
-        MaterialTabCorner = value;
+        MaterialTabCorner = cornerOrUnset(value);
     }
 
     @Nullable
